When an AutoCal scan keeps failing with recoverable errors, the AutoCal dialog comes back over and over. The only way out is to cancel. Sites need an optional per-plug-in limit on failed scan attempts, after which the measurement fails with an error. Without that setting, nothing should change.

The limit is set with the plug-in's MAXTRIES property.

Today `measure` runs a `while (true)` loop. Each `RecoverableErrorException` from `performScan` is caught, and the loop jumps straight back with `continue` to a new `CBAutoCalDlg`. Nothing counts these failures. A scanner that keeps returning status -1 therefore traps the user in a cycle of error box, then AutoCal dialog, then scan. The loop ends only on success, on cancel, or on a fatal exception. The plug-in spec already configures this method: the dialog title comes from its `DKIT` property. So the attempt limit is read the same way, from a `MAXTRIES` property on the same spec.

I keep the limit as a local read on each `measure` call, next to the title lookup, rather than a cached field. The spec is already fetched there, and the cost is negligible. An absent, empty, non-numeric or non-positive value means no limit. This mirrors how `getScanTimeout` silently keeps its default on a `NumberFormatException`, and it keeps existing installations unchanged. When the limit is reached, `measure` throws an `EFDataServerException` with code 11006, the code `performScan` already uses for scan failures. It does not return null, because null means the user cancelled and callers should be able to tell the two apart. The counter goes up only in the recoverable-error catch. Cancelling the AutoCal dialog or the status dialog still returns null and does not count.

The error message box is shown inside `performScan` before the exception is raised. So with a limit of N, the user sees N error boxes, and then the exception ends the measurement instead of reopening the dialog. The comment above the loop describes the retry behaviour, so it needs to mention the limit.

Examples: with `MAXTRIES` set to "3" and three recoverable failures in a row, the third failure now throws "AutoCal scan failed after 3 recoverable errors". Previously the dialog would have opened a fourth time. With `MAXTRIES` unset, or set to "0" or "abc", the loop retries without limit exactly as before. A test should cover both cases, and a success on the second attempt with a limit of 2.

@@ -166,8 +166,23 @@
         if (tempTitle != null && tempTitle.length() > 0)
             m_title = tempTitle;
 
-        // OK followed by a recoverable error loops back to the dialog. Cancel on the AutoCal
-        // dialog or on the status dialog returns null.
+        // Optional MAXTRIES property limits the number of attempts ending in a recoverable
+        // error. A missing, non-numeric or non-positive value means no limit.
+        int maxTries = 0;
+        if (spec != null) {
+            String sMaxTries = spec.getProperty("MAXTRIES");
+            if (sMaxTries != null && sMaxTries.length() > 0) {
+                try {
+                    maxTries = Integer.parseInt(sMaxTries.trim());
+                } catch (NumberFormatException e) {
+                    // Don't care, retry without limit
+                }
+            }
+        }
+        int failedTries = 0;
+
+        // OK followed by a recoverable error loops back to the dialog, until MAXTRIES failed
+        // attempts have been made. Cancel on the AutoCal dialog or on the status dialog returns null.
         while (true) {
         CBAutoCalDlg userdlg =
                                 new CBAutoCalDlg(getContainer().getFrame(), isAC2, isACCalConfig, m_title);
@@ -181,6 +196,14 @@
                 else
                     return(null);
             } catch (RecoverableErrorException e) {
+                failedTries++;
+                if (maxTries > 0 && failedTries >= maxTries) {
+                    throw new EFDataServerException(this,
+                                                    11006,
+                                                    null,
+                                                    "AutoCal scan failed after " + failedTries +
+                                                          " recoverable errors");
+                }
                 continue;
             }
         }
